If a pending event's stored command number is not a valid number, sending crashes in the background and never recovers. The row stays at the head of the queue, so every later send attempt fails the same way. Such a row can never be sent, so it should be discarded with a log entry while the remaining events are still delivered in order.

`doInBackground` walks the pending rows in order and calls `Integer.parseInt(row.getAsString("url"))` before posting each one. If the stored value is not a number, `parseInt` throws `NumberFormatException`. A null value also throws it. Nothing catches the exception, so it escapes `doInBackground`, and AsyncTask turns it into a failure on the worker thread. `onPostExecute` never runs, so `isTaskRunning` stays true and no retry is scheduled. Worse, the row is never deleted. The next time the queue starts, for example through `startFIFO` for the events an earlier run left pending, the same row is read first and fails the same way. The one caller I know of always passes "15". A bad row would therefore probably come from older or damaged stored data. Because the table is persistent, one such row is enough to block the queue permanently.

A row like that is not a transient failure. Returning false would schedule a retry every 10 s forever, and the retry would hit the same row each time. The only useful action is to drop it. I catch the parse failure, log it with the row's `_id` and raw value, delete the row from `TABLE_ID_REFS_FIFO`, and continue to the next row. A real send failure still returns false and keeps the order, as before. I do not touch the stored format or the params handling.

Two examples. A row with url "15" parses to 15 under both the old and new code and is posted unchanged. A row with url "abc" currently throws out of the task and leaves the flag stuck. With the change it is deleted, an error is logged, and the rows after it are sent in the same run. If all of them get an "OK" reply, the task returns true.

The method's doc comment has to mention that such rows are deleted unsent. A test should insert a row with a non-numeric url ahead of a valid row. It should then check that the bad row is gone, the valid row was posted, and the task returned true.

@@ -128,7 +128,8 @@
 
 		/**
 		 * Sends the pending rows in order and deletes each one the server accepts. Stops at the
-		 * first failure, so the order is kept for the retry.
+		 * first failure, so the order is kept for the retry. A row whose command is not a number could
+		 * never be sent, so it is deleted unsent instead of blocking the rows behind it.
 		 */
 		@Override
 		protected Boolean doInBackground(UtilDataBase... handlers) {
@@ -138,7 +139,16 @@
 			List<ContentValues> pending = dbHandler.getList(UtilDataBase.TABLE_ID_REFS_FIFO, FIFO_COLUMNS);
 
 			for (ContentValues row : pending) {
-				int command = Integer.parseInt(row.getAsString("url"));
+				int command;
+				try {
+					command = Integer.parseInt(row.getAsString("url"));
+				} catch (NumberFormatException e) {
+					// This row can never be sent: drop it, or it would block the rest of the queue forever.
+					Log.e(TAG, "Dropping event " + row.getAsLong("_id") + " with invalid command: "
+							+ row.getAsString("url"));
+					dbHandler.delete(UtilDataBase.TABLE_ID_REFS_FIFO, row.getAsLong("_id"));
+					continue;
+				}
 				List<NameValuePair> params = URLEncodedUtils.parse(row.getAsString("params"), Charset.forName(PARAMS_CHARSET));
 
 				String response = UtilComms.httpPostData(command, new ArrayList<NameValuePair>(params));
